The feedback screen lets the commit button be pressed while the feedback box is empty or holds only spaces. Such a press still builds a request, opens the progress dialog and sends a blank report. The button should only be usable once the feedback box has real text in it. The contact field stays optional.

Today onCreate finds the feedback box, the contact box and the commit button, puts the length filter on the feedback box and attaches FeedBackCommitListener to the button. Nothing ever changes the button's enabled state, so it is active from the start. In the program, the commit listener reads both boxes, stores them with setFeedbackContent and setContactInfo, builds a FeedbackRequest and a Request, and then calls triggerProgressDialog. Nothing along that path looks at whether the feedback text is empty. A user who taps commit by accident, or before typing, starts a network round trip for a report with no content.

I want the button's state to follow the feedback box. The listener class already exists and lives in another file. I could reject empty input there with a toast, but that still lets an impossible action look available. Disabling the button is the clearer signal, and it keeps the change inside the activity, which already owns both views. I will attach a TextWatcher to feedbackInput and use afterTextChanged to call a small private helper, updateCommitButton. The helper enables the button only when the trimmed text is non-empty. The helper is also called once at the end of onCreate, so the first state is right before the user types anything. The other two TextWatcher callbacks stay empty. The watcher is an anonymous class rather than another class in the separate listener package, because it needs nothing from outside the activity.

Edge cases. When the activity is recreated, the EditText restores its saved text after onCreate. That restore goes through the text change notifications, so the watcher runs and enables the button again. Text trimmed by the length filter still fires afterTextChanged with the accepted text, so the state stays correct there too. trim() only strips characters up to the ASCII space, so a box holding nothing but a full-width space still counts as content. I accept that, since it is at least a deliberate keystroke. The contact box is left out on purpose, because contact details are optional. The only new imports are Editable and TextWatcher from android.text, next to the existing InputFilter import.

Examples. With the feedback box holding three spaces, the button is enabled today, and a tap sends "   " as the content. With the new lines, trim() gives an empty string, so setEnabled(false) is applied and the tap cannot happen. With the box holding "好用", the trimmed length is 2, so the button is enabled both before and after the change, and the commit path behaves exactly as it does now.

A test should open the activity and check that the button starts disabled. Typing a letter should enable it, and clearing the text should disable it again. Whitespace-only input should leave it disabled. Rotating the screen with text entered should keep it enabled.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +131,28 @@
 		contactInput = (EditText) findViewById(R.id.contact);
 		commitButton = (Button) findViewById(R.id.feedback_commit);
 		commitButton.setOnClickListener(new FeedBackCommitListener(this));
+		feedbackInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		updateCommitButton();
+	}
+
+	/**
+	 * 根据反馈内容更新提交按钮状态：反馈内容为空或只有空白时不可提交
+	 */
+	private void updateCommitButton() {
+		commitButton.setEnabled(feedbackInput.getText().toString().trim().length() > 0);
 	}
 	
 	/**
